The card view does more bookkeeping than it needs. It stores the click listener in a field only to hand it to the button in the same call, and it casts and reassigns the guideline's layout params just to move the guideline. Both make simple code look stateful or delicate. Simplify click handling and the high-contrast switch, with no change in what the card shows or how it responds.

In `onClick`, the `callback` parameter is copied into `_onClickCallback`, the card gets `callback`, and the button gets `_onClickCallback`. At that point both names hold the same reference, so the field carries no information that the parameter does not. It is still a mutable nullable property with its own KDoc, and that suggests the button's listener could differ from the card's or be applied later. Neither is possible in this method. I want both views to take `callback` directly, and the field to go.

`highContrast` has a similar detour. To move the guideline, it casts `guideline.layoutParams` to `ConstraintLayout.LayoutParams`, writes `guidePercent`, and assigns the params back, with a comment explaining why that last step must not be forgotten. `Guideline` already offers `setGuidelinePercent`, which updates the same `guidePercent` value and sets the layout params itself. Using it leaves one statement that says where the guideline goes, and the cast and the easily forgotten reassignment disappear from this class. The `ConstraintLayout` import serves that cast, so it goes as well. I considered keeping the params and only collapsing the `if` into one line, or using a layout params extension function, but both keep the cast or its equivalent when the widget has a dedicated setter.

Two inputs show that the results match. With `enabled` true, the present lines set the graphic to `GONE`, `guidePercent` to 1.0f, and reassign the params. The new lines set the graphic to `GONE` and pass 1.0f to the setter, so in a 300 px layout the guideline sits at 300 px either way. With `enabled` false, the graphic is `VISIBLE` and the value is 0.66f, which is 198 px in that same layout, again on both paths. If a newer library version skips the layout request when the percentage is already the requested one, the guideline is still in the right place, so nothing visible depends on the difference.

The null case of `onClick` matters because the generated Epoxy model calls `onClick(null)` when it unbinds the view. Today null goes to the card directly and to the button through the field. Afterwards it goes to both directly, so both listeners are still cleared. The method's signature stays as it is, so the model's bind and unbind calls compile unchanged. The comment about the shared listener still holds, but I want it above both calls, since it describes the pair. The comment on the guideline percentage needs rewording, because it names `guidePercent` and explains a manual reassignment that no longer happens here.

A test should pin down both behaviours. After `onClick` with a listener, a click on the card and a click on the button should each invoke it once, and after `onClick(null)` neither view should report a click listener. For the contrast switch, the test should go from high contrast on to off on the same view and check the graphic's visibility together with the guideline's `guidePercent`: 1.0f with `GONE`, then 0.66f with `VISIBLE`. Switching back on one instance is the useful case, because a recycled view would show any value left over from its previous card.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -31,36 +30,19 @@
     private val tvDescription: TextView = findViewById(R.id.tv_description)
     private val guideline: Guideline = findViewById(R.id.guideline)
 
-    /**
-     * Holds the last listener given to onClick; the button takes its listener from this field.
-     */
-    private var _onClickCallback: OnClickListener? = null
-
     fun onClick(callback: OnClickListener?) {
-        _onClickCallback = callback
-
-        cvCard.setOnClickListener(callback)
         // The card and the button share one listener, so a tap on either runs the same callback,
         // and passing null clears both.
-        button.setOnClickListener(_onClickCallback)
+        cvCard.setOnClickListener(callback)
+        button.setOnClickListener(callback)
     }
 
     private fun highContrast(enabled: Boolean = false) {
         ivGraphic.visibility = if (enabled) View.GONE else View.VISIBLE
 
-        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
-
-        // guidePercent places the guideline as a fraction of the parent along its axis, so in a
-        // 300 px layout 0.66 puts it at 198 px and 1.0 puts it at 300 px.
-        params.guidePercent = if (enabled) {
-            1.0f
-        } else {
-            0.66f
-        }
-
-        // The params must be assigned back, because setting layoutParams is what makes the view
-        // lay out again with the new percentage.
-        guideline.layoutParams = params
+        // The percentage places the guideline as a fraction of the parent, so in a 300 px layout
+        // 0.66 puts it at 198 px and 1.0 puts it at 300 px.
+        guideline.setGuidelinePercent(if (enabled) 1.0f else 0.66f)
     }
 
     fun style(style: CardStyle.Style1) {
